A RequestManager cannot be reused safely. Calling setParam again for a name that is already set does not replace the value; it appends a second copy to the query string or form body, while the signing map keeps only the newest value. Sending the same instance twice repeats timestamp, nounce and signature, and folds the previous signature into the new hash. Paging code that updates "start" and sends again builds ever-growing URLs. Setting a parameter again should replace its value, and every send should carry exactly one copy of each parameter. The first send must stay byte-for-byte the same.

Today setParam does two things at once. It puts the pair into `params`, a plain HashMap that only feeds the signature, and it immediately writes the pair into its sent form. For POST and PUT that means another entry in `postParams`. For GET and DELETE it means another "name=value" appended to `url`. The map naturally replaces an old value, but the list and the URL string only ever grow. So the data that gets signed and the data that gets sent drift apart as soon as a name is set twice. The program sets "start" on a request field, and that field is probably reused from one page to the next, so this path is a realistic one.

Take a GET manager for "get_videos". Call setParam("start", 0), send, then setParam("start", 20) and send again. Right now the second request goes to apiRoot + "get_videos.php?start=0&start=20". After the change it goes to "get_videos.php?start=20". The first request is "get_videos.php?start=0" either way.

Signing makes this worse. The comment in send already admits it: a second send on the same instance repeats timestamp, nounce and signature in the URL or body. There is also a subtler fault. On the second send the previous "signature" entry is still in `params`, so the sorted loop hashes "signature" plus the old hash along with everything else. The server cannot reproduce that input.

My fix is to stop building the wire form inside setParam. setParam will only record the pair, in a LinkedHashMap typed as String to String. send will then rebuild `url` from a new `baseUrl` field and rebuild `postParams` from scratch, in one pass over the map after signing, using the existing appendUrlParam and addPostParam helpers. I want a LinkedHashMap rather than the HashMap because the sent order currently follows the order of the setParam calls. A LinkedHashMap iterates in that same order, so a first send produces exactly the query string or body it produces today. Putting a name that already exists keeps the name in its first position and only updates its value. The signature is unaffected by the switch because it sorts the keys itself.

I considered the alternative of keeping the incremental writes and searching `postParams` or the URL string to replace a value in place. That is messy for the URL: I would have to re-parse encoded values, and names are not encoded. It would also still leave signing needing special cases. Building both forms from one source at send time removes the whole class of drift.

For signing, the only extra step is to remove any earlier "signature" entry before the keys are sorted, so a hash never feeds into the next one. Timestamp and nounce are simply overwritten by their setParam calls. Signature is then put back and, being new, lands last, which is where it sits on a first send today.

The method check that decides between the URL and the body moves from setParam into the build loop. It stays case-sensitive, so a method outside the four upper-case names still sends no parameters. I also need to update three comments that the change would make false: the field comment on `params`, the one in setParam, and the note in send about repeated parameters.

One behaviour does narrow. A caller can no longer send two values under the same name. That combination never signed correctly anyway, because the map kept just one value.

A test should pin down four things. A first GET send with page=2 and q="a b" still gives "list.php?page=2&q=a%20b". Setting "start" twice and sending leaves a single start with the newer value. Two sends of a POST manager produce identical body names, not doubled ones. Two signed sends each carry exactly one timestamp, nounce and signature, and the second hash covers no "signature" key.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -207,10 +209,12 @@
     }//RequestTask
     
     /**
-     * Holds every parameter set, whatever the method, and is the only input to the signature;
-     * postParams and url carry the same values in the form that the HTTP method sends them.
-     */
-    private HashMap params = new HashMap();
+     * Holds every parameter set, whatever the method, in the order first set, and is the only
+     * input to the signature; send rebuilds postParams and url from it in the form that the HTTP
+     * method sends them.
+     */
+    private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    private String baseUrl = null;
     private String method = "";
     private String apiName = "";
     private Callback callback = null;
@@ -236,7 +240,8 @@
     public RequestManager(String method, String apiName) {
         this.method = method;
         this.apiName = apiName;
-        this.url = apiRoot +  apiName + "." + scriptExtension;
+        this.baseUrl = apiRoot +  apiName + "." + scriptExtension;
+        this.url = this.baseUrl;
     }
     
     /**
@@ -258,14 +263,9 @@
      * Set parameters to be sent to server
      */
     public void setParam(String name, String value) {
-		// The method strings are compared case-sensitively, so a method other than the four
-		// upper-case names only reaches params and is never sent.
+		// Setting a name again replaces its value and keeps its first position; the URL or body
+		// is built from params only when send is called.
 		params.put(name, value);
-		if(method.equals("POST") || method.equals("PUT")){
-			addPostParam(name, value);
-		}else if(method.equals("GET") || method.equals("DELETE")){
-			appendUrlParam(name, value);
-		}
     }        
     
     /**
@@ -303,6 +303,9 @@
 			
 			// add a random number
 			setParam("nounce", (int)(100000000 + Math.random() * 100000000));
+			
+			// a signature left by an earlier send must not be hashed into the new one
+			params.remove("signature");
 			
 			// sort parameter keys
 			Object[] keys = params.keySet().toArray();
@@ -327,10 +330,21 @@
 			setParam("signature", signature);
 		}
     	
+    	// The URL and body are rebuilt from params on every send, so a second send on the same
+    	// instance carries each parameter once. The method strings are compared case-sensitively,
+    	// so a method other than the four upper-case names sends no parameters.
+    	url = baseUrl;
+    	postParams = null;
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if(method.equals("POST") || method.equals("PUT")){
+    			addPostParam(entry.getKey(), entry.getValue());
+    		}else if(method.equals("GET") || method.equals("DELETE")){
+    			appendUrlParam(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	
     	// A Handler created without a Looper argument binds to the calling thread's Looper, so
-    	// send must be called from a thread that has one, such as the main thread. Signing appends
-    	// timestamp, nounce and signature through setParam again, so a second send on the same
-    	// instance repeats them in the URL or body.
+    	// send must be called from a thread that has one, such as the main thread.
     	this.callback = callback;
         responseHandler = new ResponseHandler(this.callback);
         requestTask = new RequestTask(responseHandler);
